In the attribute import, the delete case buries its main work between a lookup, a nested check and a long error branch, so the choice between deleting and updating is hard to follow. Make that flow easier to read, keeping import results and error messages exactly as they are.

Once the element is parsed, the import has one decision to make: delete the attribute or update it. The update side is a single call to updateAttributeDefnBean. The delete side looks up the stored definition, tests it for null, wraps it as an IAttribute and deletes it, then has an else that builds a localized exception. The failure therefore sits at the bottom, away from the lookup that causes it, and the lopsided branches hide a simple either/or.

I want the delete side to be one call as well, so I move the work into a private deleteAttribute that takes the full name. Inside it the missing definition is rejected first and the normal path follows without nesting. Inverting the null test in place would also remove the inner else, but the import method would still carry the lookup and the message text. Passing only the name also says what the old comment had to explain: the parsed bean merely identifies the attribute, and the stored definition is what gets deleted.

Take a delete element whose Id is "Size". If a definition exists, the present lines fetch it, obtain the IAttribute and call delete(true); the new lines make the same calls in the same order. If none exists, both throw a plain Exception with the CMGT_E_ATTRIBUTE_NOT_EXIST text, and delete is never reached. A null full name goes to the lookup unchanged in both. The helper declares throws Exception, so whatever the lookup or the delete throws still reaches the import method, which probably records it as an import error; that handling stays where it is.

AttributeImportController constructs the handler and puts getAttributeImportResult() into the request, and neither of those changes. Tests should pin down three cases: deleting an existing attribute, deleting an unknown one with its exact message, and an element without the delete action still going to updateAttributeDefnBean.

@@ -164,17 +164,7 @@
 			// parse elem element to instantiate an AttributeDefnBean
 			attribBean = parseAttributeElement(elem);
 			if(DELETE_ACTION.equals(getAction(elem))) {
-				// A delete needs the existing definition looked up by full name; the parsed bean
-				// alone is not deleted.
-				AttribDefnBean attribDefBean = Attribute.getAttributeDefnBeanFromPath(attribBean.getAttributeFullName());
-				if(attribDefBean != null) {
-					IAttribute attr = (IAttribute)OMWrapper.getObject(IAttribute.class, attribDefBean);
-					attr.delete(true);
-				} else {
-					throw new Exception(SelnoliaI18N.getBundle(
-							"com.selnolia.apps.attribute.bizAPI.AttributeResourceBundle").getString(
-									"CMGT_E_ATTRIBUTE_NOT_EXIST"));
-				}
+				deleteAttribute(attribBean.getAttributeFullName());
 			} else {
 				Attribute.updateAttributeDefnBean(attribBean, false);
 			}
@@ -186,6 +176,19 @@
 			}
 			mImportResult.addAttributeImportError(new AttributeImportError(name, e.getMessage()));
 	    }
+	}
+
+	/**
+	 * Deletes the existing definition with this full name; it is an error if there is none.
+	 */
+	private void deleteAttribute(String fullName) throws Exception {
+		AttribDefnBean attribDefBean = Attribute.getAttributeDefnBeanFromPath(fullName);
+		if(attribDefBean == null) {
+			throw new Exception(SelnoliaI18N.getBundle(
+					"com.selnolia.apps.attribute.bizAPI.AttributeResourceBundle").getString("CMGT_E_ATTRIBUTE_NOT_EXIST"));
+		}
+		IAttribute attr = (IAttribute)OMWrapper.getObject(IAttribute.class, attribDefBean);
+		attr.delete(true);
 	}
 
 	/**
